Sub-interface allocation decides whether the requested main interfaces exist by comparing the number of records found with the number of entries requested. A request that names one existing main interface twice can therefore be refused as "does not exist" with empty error info, and enough returned records let a request through even if one of its main interfaces is absent. Existence should be decided for each requested interface by device ID and interface name. Allocation should go ahead only when all are found, repeated entries included. Otherwise the error info must name exactly the missing ones, also when the query finds nothing.

The question this method has to answer before allocating is whether every requested main interface is present. The present condition answers a different one: it checks that the query result is not empty and that `lstIf.size() >= req.getInterfaces().size()`. The comment above it says so openly, that existence is judged by count alone. Two sizes agree with the real answer only while each requested entry is distinct and each returned record belongs to a different requested entry.

The first way this breaks is repetition. Suppose the request holds two entries, both device D1 and interface GE0/0/1, and that interface exists. A query by key would probably return one record for it. The condition then compares 1 with 2 and fails, so the method falls through to the part that works out which interfaces are missing, although none are.

That part makes the outcome worse than a plain refusal. Assuming `equals` on `Interface` holds for two entries with the same key, which is probably so, both entries match the single record and both land in `sameMos`. `mainMos.removeAll(sameMos)` then empties the list, the `forEach` appends nothing, and the response carries error code 1107499878 with an empty string as error info. The client is told that a main interface does not exist and is given no name, because there is no missing one to name.

The second way is the opposite error. Nothing in the comparison ties a record to a requested entry. If GE0/0/1 and GE0/0/2 on D1 are requested and the result happens to hold two records that both describe GE0/0/1, then 2 is not less than 2 and allocation starts with GE0/0/2 unverified. Whether the store can produce such a result depends on how strictly the query matches, which I still have to check, but the guard should not rely on it.

There is also a gap at the edge of the same logic. `CollectionUtils.isEmpty(lstIf)` accepts null as well as an empty collection, so the condition allows for a null result, yet the nested loop that follows iterates over `lstIf` directly. A null result would end in a NullPointerException instead of the error that lists the missing interfaces. An empty collection works today and lists everything, and null should mean the same.

The cause in all of these is that the method has two separate notions of existence: a count for the decision and a matching loop for the message. I want one. I compute the missing interfaces first, by looking for a matching record for each requested entry, and let the decision follow from it: if nothing is missing, allocate, otherwise report that very list. The decision and the error info can then no longer contradict each other.

A smaller remedy would be to compare the result size with the number of distinct requested interfaces. That cures the repeated entry but still trusts a count, so the case with surplus records stays open, and the message would still come from a second computation. Dropping the repeats from the request before the query is no better. Two entries for one main interface may well be a request for two sub-interfaces, so quietly collapsing them could change what is asked for. `allocSubIf` therefore keeps receiving `mainMos` with every entry, and I add a comment there so that nobody later deduplicates it by accident. How the service treats repeats is its own affair and worth confirming.

For the match itself I compare device ID and interface name rather than call `equals`. Until now `equals` only shaped the error text, whereas from here on the match decides whether allocation happens. If `equals` also covers descriptive fields, a stored record with more data than the request would look like a different interface, and valid requests would start to fail. The device ID and the name are the two values the error info already uses to identify an interface, so they are probably the key. That is the one assumption to verify against the model. `Objects.equals` keeps the comparison safe when either value is null.

Worked through with values: for the doubled D1 and GE0/0/1 with one record returned, both entries find that record, the missing list is empty and allocation runs with both entries. For GE0/0/1 and GE0/0/2 with two records that are both GE0/0/1, the second entry finds nothing, so the response gets 1107499878 and the info "D1:GE0/0/2;". Under the present lines the first input is refused with empty info and the second goes on to allocation.

An ordinary request keeps its result. Three distinct interfaces with their three records still go to allocation. A, B and C with only A and C found still yields B alone in the error info, in the same device, colon, name and semicolon format and in request order. If a missing interface is requested twice it is still listed twice, as it is now, and I see no reason to alter that text here. The servlet that calls `allocateSubIf` with the request and response models needs no change, since the signature and the error code stay.

A few comments stop being true and have to move with the code. The header describes the count rule, the comment over the condition does so too, and the one on the copy speaks of a `removeAll` that no longer has a purpose. The copy itself stays, because the query and the service should go on working on a list separate from the one the request holds. The matching goes into small private helpers, which keeps the main method readable.

A test should pin down five cases with a stubbed query result: a repeated existing interface reaches allocation with both entries, surplus records for one interface do not hide a missing other, a partial result names only the absent interface, and a null and an empty result each list every requested one. A record that differs from the request only in fields other than device ID and name should also count as found, since that is what the narrower comparison is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Allocates sub-interfaces under the requested main interfaces after checking that those main
  * interfaces exist in the default DAO. Failures are reported through the response model's error
- * code and error info rather than thrown. If the key query returns at least as many records as
- * were requested, allocation runs in a fresh translation and transaction context, and the
- * allocated interfaces become the response. Otherwise the requested interfaces that were not found
- * are listed in the error info.
+ * code and error info rather than thrown. Existence is judged for each requested interface by its
+ * device ID and interface name. If the key query finds all of them, allocation runs in a fresh
+ * translation and transaction context, and the allocated interfaces become the response. Otherwise
+ * the requested interfaces that were not found are listed in the error info.
  */
 package com.huawei.vmf.adapter.ifm.rest.service;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,7 +38,8 @@
         }
         IInterfaceService ifService = Activator.getService(IInterfaceService.class);
 
-        // The removeAll below works on this copy, not on the collection held by the request.
+        // The query, the existence check and the allocation work on this copy, not on the
+        // collection held by the request.
         Collection<Interface> mainMos = new ArrayList<Interface>();
         mainMos.addAll(req.getInterfaces());
 
@@ -53,9 +55,11 @@
             return;
         }
 
-        // Existence is judged by count alone. For example, 3 requested keys with 3 returned
-        // records go straight to allocation.
-        if(!CollectionUtils.isEmpty(lstIf) && lstIf.size() >= req.getInterfaces().size()){
+        // Existence is judged per requested interface, not by count. For example, A requested
+        // twice with one returned record for A goes to allocation, while A and B with two returned
+        // records for A does not.
+        Collection<Interface> missingMos = findMissingMainIfs(mainMos, lstIf);
+        if(missingMos.isEmpty()){
 
             // Each call builds its own transaction Context and attaches it to a new translation
             // context for the allocation.
@@ -64,6 +68,7 @@
             asnTranslationContext.setTransactionContext(context);
 
             try{
+                // Every requested entry is passed on, including repeats of one main interface.
                 Collection<Interface> tmpIfms = ifService.allocSubIf(mainMos, asnTranslationContext);
                 rsp.setInterfaces(tmpIfms);
 
@@ -77,26 +82,10 @@
             return;
         }
 
-        //提取相同的主接口
-        Collection<Interface> sameMos = new ArrayList<Interface>();
-        // Requested interfaces that are equal to any returned record are collected. For example, a
-        // request for A, B and C with A and C returned gives sameMos of A and C, which leaves B as
-        // missing.
-        for(Interface ifmReq : mainMos){
-            for(Interface ifmDB : lstIf){
-                if(ifmReq.equals(ifmDB)){
-                    sameMos.add(ifmReq);
-                    break;
-                }
-            }
-        }
-
-        mainMos.removeAll(sameMos);
-
         StringBuffer errInfo = new StringBuffer();
         // Each missing interface is appended as device ID, colon, interface name, semicolon. For
         // example, B on device D1 named GE0/0/1 gives "D1:GE0/0/1;".
-        mainMos.forEach(mo -> errInfo.append(mo.getDevID()).append(':').append(
+        missingMos.forEach(mo -> errInfo.append(mo.getDevID()).append(':').append(
             mo.getIfName()).append(';'));
 
         LOGGER.error("[AllocateSubIfServlet] The main interface does not exist.");
@@ -105,4 +94,37 @@
         rsp.setErrorCode(1107499878);
         rsp.setErrorInfo(errInfo.toString());
     }
+
+    // Returns the requested interfaces without a matching record, in request order. For example, a
+    // request for A, B and C with A and C returned gives B.
+    private static Collection<Interface> findMissingMainIfs(Collection<Interface> requested,
+            Collection<Interface> existing){
+        Collection<Interface> missing = new ArrayList<Interface>();
+        for(Interface ifmReq : requested){
+            if(!containsMainIf(existing, ifmReq)){
+                missing.add(ifmReq);
+            }
+        }
+        return missing;
+    }
+
+    // A null or empty query result contains no interface at all.
+    private static boolean containsMainIf(Collection<Interface> existing, Interface ifmReq){
+        if(CollectionUtils.isEmpty(existing)){
+            return false;
+        }
+        for(Interface ifmDB : existing){
+            if(isSameMainIf(ifmReq, ifmDB)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the device ID and the interface name identify a main interface; other fields of the
+    // stored record may differ from the request.
+    private static boolean isSameMainIf(Interface ifmReq, Interface ifmDB){
+        return Objects.equals(ifmReq.getDevID(), ifmDB.getDevID())
+                && Objects.equals(ifmReq.getIfName(), ifmDB.getIfName());
+    }
 }
